Any successful response that asks for caching is written to the file cache whatever its length. The only check on size is that a small fixed amount of storage is still free, so one very long response can take up far more space than its sender wants to give it. Let the owner of a sender say how long a response, in characters, may be and still be cached. A longer one should be left out of the cache with a warning in the log, and still be delivered normally. Negative limits should be refused. Senders that set nothing must behave as they do today.

The storage test in dealWithResp compares free space with STORAGE_REMAIN_PROTECTED_SIZE, which is 1024 for every response. The value of rspStr plays no part in it: a body of two hundred characters and a body of several million pass or fail on exactly the same question. Once the test passes, the whole string goes to a CachePreserver. So nothing here lets a sender say that some responses are simply too big to be worth keeping on the device.

What is missing is a policy, and the right value depends on what a given sender fetches. A sender for small configuration answers and one for long content lists would hardly pick the same number. That rules out one more constant next to the existing one, because any fixed figure would silently stop caching for somebody who relies on it now. I want a setting per sender, with a default that excludes nothing.

One alternative is to add the response length to the amount handed to StorageUtils.isHaveStorageSize. I stay away from that for two reasons. The comment on the constant only says that it evaluates to 1024 and is the amount that must stay free; it names no unit, so adding a character count to it could mix two different measures. It would also answer another question, whether the body fits, and not whether the sender wants it kept. A protected method for subclasses to override would work too, but then a caller with a plain CommonMessageSender has to write a subclass just to supply a number. A setter serves both.

The default is Integer.MAX_VALUE. A Java string cannot have a length above that, so the comparison can never be true for an untouched sender, and I need no special marker for "no limit". Negative values are refused with IllegalArgumentException, since they could only mean a mistake, and it is better to hear about it when the sender is configured than to find the cache empty later. Zero is allowed: it keeps every non-empty response out. The field is volatile because a sender is probably configured on one thread and handles responses on another, and dealWithResp reads it once into a local so that the warning reports the same limit that was compared.

Take a response of 350000 characters. Under the present lines it goes to the CachePreserver as soon as the 1024 check passes. With a limit of 200000 set, 350000 is greater than 200000, so the method logs a warning with both numbers and returns. With no limit set, 350000 is compared with 2147483647 and the save goes ahead as now. A response of exactly 200000 characters under the 200000 limit is still cached, because the limit is the longest length that is accepted.

The check belongs after the return for a missing cache key and before the file cache is asked for a folder. That way a rejected response touches neither the file cache nor the storage test. A null rspStr needs care: calling length() on it would raise an exception where the present lines pass it straight on, so the comparison is skipped for null and that case continues as before.

Rejecting a response does not remove anything saved earlier under the same key, so a later cache read can still give the older, shorter answer. If nothing was ever saved, such a read probably fails. I accept both, since clearing an entry would be a decision of its own, but the setter's comment should say it plainly. It should also say that the limit counts characters, because the size on disk can differ, particularly when the request asks for an encrypted cache. The class comment lists when responses are stored, so it has to mention the new condition.

Tests should pin down the boundary: a length equal to the limit is saved, and one character more is not. They should also show that an unconfigured sender still saves a long response, that zero keeps out a one-character body, that a negative limit throws and leaves the earlier limit in force, and that an entry saved before survives when a longer response is turned away.

@@ -2,8 +2,9 @@
  * Sends requests with a plain string response parser and adds file-based caching on top of
  * HttpMessageSender. getCacheData rebuilds a response from the cache through CacheLoader and the
  * message converter. dealWithResp stores successful responses for requests marked as needing
- * cache, and only when enough storage remains. Cache failures in dealWithResp are logged and
- * swallowed, so the response already returned to the sender is unaffected.
+ * cache, and only when enough storage remains and the response is not longer than the limit set
+ * with setMaxCacheLength. Without such a call there is no limit. Cache failures in dealWithResp
+ * are logged and swallowed, so the response already returned to the sender is unaffected.
  */
 package com.huawei.hvi.ability.component.http.accessor.sender;
 
@@ -32,12 +33,35 @@
      */
     private static final int STORAGE_REMAIN_PROTECTED_SIZE = 1 * 1024;
 
+    /**
+     * Longest response, in characters, that is still written to the cache. No string can be longer
+     * than the initial value, so by default every response is accepted. Volatile because the sender
+     * may be configured and used on different threads.
+     */
+    private volatile int maxCacheLength = Integer.MAX_VALUE;
+
     public CommonMessageSender(IMessageConverter<iE, iR, HttpRequest, String> messageConvertor) {
         super(messageConvertor);
     }
 
     public CommonMessageSender(MessageContext messageContext, IMessageConverter<iE, iR, HttpRequest, String> messageConvertor) {
         super(messageContext, messageConvertor);
+    }
+
+    /**
+     * Limits the length of the responses this sender writes to the cache. A longer response is
+     * still delivered, but it is not cached, and an entry saved earlier under the same cache key
+     * stays as it is.
+     *
+     * @param maxCacheLength longest response to cache, counted in characters and not in bytes on
+     *                       disk; 0 keeps every non-empty response out of the cache
+     * @throws IllegalArgumentException if maxCacheLength is negative
+     */
+    public void setMaxCacheLength(int maxCacheLength) {
+        if (maxCacheLength < 0) {
+            throw new IllegalArgumentException("maxCacheLength must not be negative: " + maxCacheLength);
+        }
+        this.maxCacheLength = maxCacheLength;
     }
 
     @Override
@@ -83,6 +107,14 @@
                     return;
                 }
 
+                // Read the limit once, so that the log shows the value that was compared.
+                int lengthLimit = maxCacheLength;
+                if (rspStr != null && rspStr.length() > lengthLimit) {
+                    Logger.w("HttpCache", "response too long to cache, length: " + rspStr.length()
+                        + ", limit: " + lengthLimit);
+                    return;
+                }
+
                 File folder = CacheFactory.getInstance().getFileCache().get(cacheKey);
                 // 判断是否有足够的空间缓存数据
                 if (StorageUtils.isHaveStorageSize(STORAGE_REMAIN_PROTECTED_SIZE)) {
